A horizontal drag becomes a horizontal gesture (state 4) once it has travelled one centimetre, and that distance is fixed in the touch listener. On small phones a centimetre is a long way for a thumb. On tablets or with shaky input it can be too short, so vertical swipes get taken as horizontal ones. Whoever installs the listener should be able to choose this distance in centimetres, and invalid values should be rejected at once. Existing callers that build the listener with only a panel and a height must keep today's one-centimetre behaviour exactly.

The listener converts the horizontal movement of a touch into centimetres in `actualX`, using `(diffX / panel.displayMetrics.xdpi) * 2.54f`. It compares that against a literal `1.0f` in two places. On a move that is not steep, or when the state is already 4, and when the touch went down above 95% of `height`, the gesture becomes state 4 as soon as `Math.abs(actualX) < 1.0f` fails. The lift handler has the same comparison inside its `if (panel.gestureState == 4)` block. The threshold is therefore a magic number written twice. Nothing outside the class can tune it, even though it is the main knob that separates a horizontal drag from noise.

The need comes from devices, not from a bug. One centimetre is a physical distance, which is the right unit because it does not depend on density. How far a user comfortably drags before expecting a seek or a similar horizontal action is still a product choice. The listener is built in one place, `new PanelTouchListener(this, screenWi)`, so the owner of the panel is the natural place to choose it.

I considered a mutable setter or a field on the controller, since the listener already reads many shared values from `panel`. A field on the controller would mean touching another class and adding yet more mutable shared state to an object that already carries `lastX`, `lastY`, `gestureState` and `brightnessAdjusted` between events. The listener already keeps its own configuration as public final fields set in the constructor, `height` and `panel`. A third final field, `swipeThresholdCm`, set by a new three-argument constructor, fits that pattern. The value also cannot change in the middle of a gesture.

The two-argument constructor stays and delegates with a public constant, `DEFAULT_SWIPE_THRESHOLD_CM = 1.0f`. The existing call site keeps compiling and keeps behaving exactly as it does today. Making the default a named public constant lets a caller that wants "a bit more than default" write it in terms of the constant instead of copying 1.0.

Validation matters because of how the comparison is written. The check is `!(Math.abs(actualX) < threshold)`. A threshold of zero or below makes the `<` always false, so every non-steep move would set state 4, even a move with no horizontal travel at all. A NaN threshold has the same effect, because any comparison with NaN is false. Positive infinity goes the other way and makes state 4 unreachable. None of these is a sensible configuration, so the new constructor throws an IllegalArgumentException when `!(swipeThresholdCm > 0.0f)` or the value is infinite. Writing the first check as a negated `>` covers NaN without a separate test. I do not treat infinity as a hidden "disable" switch. That would be an undocumented meaning, and the controller already has `gestureEnabled` for turning gestures off.

Both comparison sites switch to `swipeThresholdCm`. The lift branch needs a note. Its comparison sits inside `if (panel.gestureState == 4)` and can only assign 4 again, so in practice it changes nothing. I still point it at the same field instead of leaving a stray `1.0f`, so the two sites never silently disagree if that block ever does more. The bottom-exclusion test against `height * 0.95`, the steepness ratio `velocityXY > 2`, and the 5% `swipeRange` arming for vertical scrolls all stay as they are. This option is about horizontal distance only.

Two comments need care. The comment on `actualX` gives the example that 126 px at 320 dpi is about 1.0 cm. That is still true, but it read as if 1 cm were the only limit, so I extend it to say the value is compared against `swipeThresholdCm`. The move-branch comment about shallow or NaN slopes taking the horizontal check stays correct. So does the remark that `diffX` is the total travel since the down point, because `lastX` is still not rebased on that path.

A worked example at 320 dpi: a drag of 126 px gives `actualX` = 126 / 320 × 2.54 ≈ 1.0001 cm. Today, and with the default constructor, that is not below 1.0, so from state 0 the move sets state 4 and `onTouch` returns true. With a listener built with 1.5, the same move leaves the state at 0 and `onTouch` returns false, so the event is not claimed. A drag of 200 px gives 200 / 320 × 2.54 ≈ 1.5875 cm. That reaches state 4 under both thresholds. A touch that goes down at y = 1900 with `height` 2000 is still excluded, whatever the threshold, because 1900 is not below 1900.0.

There is one density edge. If `xdpi` were 0, `actualX` would be infinite or NaN. With any finite positive threshold the `<` comparison fails in both cases, so such a move counts as exceeding the threshold. That is exactly what happens today with 1.0, so the new option does not change that path. The surrounding try/catch blocks are left as they are.

A test should pin down four things. The two-argument constructor yields `swipeThresholdCm == DEFAULT_SWIPE_THRESHOLD_CM`. Zero, negative, NaN and infinite values are rejected. A synthetic down at x 0 followed by a shallow move to x 126 at 320 dpi sets state 4 under the default and leaves state 0 under 1.5. A move to x 200 sets state 4 under 1.5. A case at the boundary is worth having as well: with threshold 1.0, a `diffX` that gives exactly 1.0 cm must count, because the test is "not less than".

@@ -23,7 +23,33 @@
     public final int height;
     public final GestureController panel;
 
-    public PanelTouchListener(GestureController panel, int height) { this.panel = panel; this.height = height; }
+    /** Horizontal travel, in centimetres, that a drag needs before it counts as a horizontal gesture. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_CM = 1.0f;
+
+    /**
+     * Horizontal travel in centimetres since the down point at which a shallow drag sets state 4;
+     * a drag of exactly this distance counts.
+     */
+    public final float swipeThresholdCm;
+
+    public PanelTouchListener(GestureController panel, int height) {
+        this(panel, height, DEFAULT_SWIPE_THRESHOLD_CM);
+    }
+
+    /**
+     * Creates a listener whose horizontal gesture starts after swipeThresholdCm centimetres of
+     * travel instead of the default {@link #DEFAULT_SWIPE_THRESHOLD_CM}.
+     *
+     * @throws IllegalArgumentException if swipeThresholdCm is not a positive, finite number
+     */
+    public PanelTouchListener(GestureController panel, int height, float swipeThresholdCm) {
+        if (!(swipeThresholdCm > 0.0f) || Float.isInfinite(swipeThresholdCm)) {
+            throw new IllegalArgumentException("swipeThresholdCm must be positive and finite: " + swipeThresholdCm);
+        }
+        this.panel = panel;
+        this.height = height;
+        this.swipeThresholdCm = swipeThresholdCm;
+    }
 
     @Override public final boolean onTouch(View view, MotionEvent motionEvent) {
         GestureController panel = this.panel;
@@ -37,7 +63,7 @@
             // differences are 0, the ratio is NaN, and the move branch treats it as not steep.
             float velocityXY = Math.abs(diffY / diffX);
             // Pixels to centimetres, since xdpi is pixels per inch: 126 px at 320 dpi gives about
-            // 1.0 cm.
+            // 1.0 cm. The result is compared against swipeThresholdCm.
             float actualX = (diffX / panel.displayMetrics.xdpi) * 2.54f;
 
             int action = motionEvent.getAction();
@@ -62,7 +88,7 @@
                     panel.lastY = -1.0f;
                     if (panel.gestureState == 4) {
                         try {
-                            if (!(Math.abs(actualX) < 1.0f)) {
+                            if (!(Math.abs(actualX) < swipeThresholdCm)) {
                                 if (panel.gestureState == 0 || panel.gestureState == 4)
                                     panel.gestureState = 4;
                             }
@@ -125,7 +151,7 @@
                         if (panel.gestureState == 4 || !(velocityXY > 2)) {
                             if (panel.touchDownY < (double) height * 0.95) {
                                 try {
-                                    if (!(Math.abs(actualX) < 1.0f)) {
+                                    if (!(Math.abs(actualX) < swipeThresholdCm)) {
                                         if (panel.gestureState == 0 || panel.gestureState == 4)
                                             panel.gestureState = 4;
                                     }
